A tap on a row in the live notice list only tells the host that something was tapped. It does not say which entry was tapped. When a song-request anchor is serving the user and the leave confirmation appears, the host also never learns whether the user left or stayed. A host that wants to close its list only after a real jump, or react to the chosen entry, cannot do so. Let a host optionally learn which entry was entered and which was turned down. Hosts using today's tap notification must see no difference.

The only thing a host can receive from this adapter today is OnItemClickListener, and its single method is onClick() with no arguments. The comment under the two branches of the click handler says it runs on every tap, in both branches and whatever the user picks in the dialog. So the signal means that a finger touched a row, and nothing more.

That falls short in two ways. The first is identity: the handler holds info, the entry bound to the row, and uses its sid, ssid, liveId and templateId to navigate, but none of that reaches the listener. The second is outcome: when the current top mic id matches the song-choose anchorId, the tap opens a confirmation dialog, and the actual decision comes later through onOk or onCancel.

The dialog makes the gap concrete. The button that keeps the user in the room lands in onOk, whose body is empty. The button that leaves lands in onCancel, which navigates, reports the statistic and notifies ISongChooseClient. Neither one tells the host anything, so a host cannot tell a tap that moved the user from one that the user took back.

I know that the live push component registers a dismissListener through setClickListener and later passes null to clear it. By its name it probably closes the list on any tap. That behaviour has to survive untouched, so I cannot move the onClick() call, delay it until the dialog is answered, or give the method a parameter. Adding a method to the existing interface would also break its anonymous implementation.

The safe shape is a second, separate listener. I call it OnItemResultListener and give it two methods: onEntered(SubscriptionInfo info) and onStayed(SubscriptionInfo info). It starts out null and is set through setResultListener, with the same replace-or-clear meaning as the existing setter. A host that never calls the setter gets exactly the calls it gets now.

I considered one callback with a boolean for the outcome, but two named methods read better at the host, especially since the dialog has its buttons the unexpected way round: onOk means stay and onCancel means leave. Translating that once inside the adapter means no host has to remember it. I also leave the row position out, because it only describes the list at bind time, while the entry itself stays meaningful.

Reporting an entry has to happen on both routes into a channel. At present the two routes repeat the same three calls: setSlipParam, universalToChannel with the "LiveNoticePush" tag, and reportLiveTab with "51009" and "0005". Putting a fourth step into each copy invites them to drift apart, so I gather the sequence into a private enterLive and let both routes call it. The order and arguments of the three calls stay as they are.

The confirmed route has one extra step, the "onSongChooseUserForceExitLive" notification. I want the host callback to come after all the adapter's own work, so that a host which tears down its view in onEntered does not get in ahead of the song-choose clients. That is why enterLive takes a leavingSongChoose flag instead of leaving the notification to the caller: the flag sends it after the statistic and before the result.

Take an entry with sid 100 and ssid 200, tapped while no song request is being served. Under the present lines the channel opens, the statistic goes out, and the host gets a bare onClick(). Under the new lines the same calls happen in the same order, then a registered result listener gets onEntered with that very entry, and onClick() follows as before.

Now take the same entry while the serving anchor is on the top mic. Today the dialog appears, the host gets onClick(), and pressing "留在主播间" does nothing at all. With the new lines, that press calls onStayed with the entry whose sid is 100. Pressing "残忍离去" navigates, reports, notifies the song-choose clients and then calls onEntered with it.

The two paths therefore differ in ordering: on a direct tap the result precedes onClick(), while with the dialog onClick() will normally come first because the answer arrives later. I do not try to level this, since doing so would mean moving the existing notification. A host that closes on onEntered should simply not also close on onClick(), and the interface comment states the ordering so nobody relies on a single sequence.

Because the answer can arrive late, the result listener must be read when the user answers, not captured when the dialog opens. Using the field from enterLive and reportStayed does that, so a host that clears its listener while the dialog is up is not called back afterwards. The entry, by contrast, is captured at bind time, so fresh data arriving behind the dialog does not change which entry gets reported. If the dialog closes without invoking either of its callbacks, no result is reported; whether DialogLinkManager can do that still has to be checked, and the contract only promises a call once an answer comes in.

Some comments have to follow the code. The one saying that the OK button does nothing else becomes untrue, the header's account of the tap handler needs the new outcome, and the description of the navigation belongs with enterLive now that the calls sit there.

Tests should pin a direct tap giving one onEntered with the bound entry and still one onClick(); a dialog answered with stay giving onStayed and no navigation; and a dialog answered with leave giving the song-choose notification before onEntered. Two more are worth having: with no result listener both paths must run cleanly, and a listener cleared while the dialog is open must stay silent.

@@ -3,7 +3,9 @@
  * entry's live channel. setData fills infoList, and getCount and getInfo read from it. The host
  * adapter calls createViewHolder and then bindViewHolder for each row. bindViewHolder fills in the
  * portrait, viewer count, badge, name and description, then attaches a click handler. That handler
- * navigates, reports a statistic and finally notifies the optional OnItemClickListener.
+ * navigates, reports a statistic and finally notifies the optional OnItemClickListener. When
+ * leaving the current room has to be confirmed first, the navigation waits for the user's answer.
+ * An optional OnItemResultListener learns which entry was entered or turned down.
  */
 package com.yy.mobile.ui.basicfunction.livenotice;
 
@@ -60,6 +62,13 @@
      */
     protected OnItemClickListener clickListener;
 
+    /**
+     * Optional single listener for the outcome of a tap, null until setResultListener is called.
+     * It is read when the outcome is known, so clearing it while the confirmation dialog is open
+     * silences the pending answer.
+     */
+    private OnItemResultListener resultListener;
+
     @Override
     public Object getItem(int i) {
         // Goes through getInfo, so a position past the end yields an empty SubscriptionInfo
@@ -211,7 +220,8 @@
                 viewHolder.descView.setVisibility(View.VISIBLE);
             }
             // The handler captures this bind's info, so a tap always opens the entry that was
-            // bound last to this row.
+            // bound last to this row. The same info is handed to the result listener, even if the
+            // list is refreshed while the confirmation dialog is open.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,31 +231,25 @@
                             && CoreManager.getChannelController().getCurrentTopMicId() == CoreManager.getCore(SongChooseCore.class).getSongChooseInfo().anchorId) {
                         DialogLinkManager dialogLinkManager = new DialogLinkManager(mContext);
                         // The two trailing false flags are passed through to DialogLinkManager;
-                        // the OK button keeps the user in the current room and does nothing else.
+                        // the OK button keeps the user in the current room and only reports that
+                        // the entry was turned down.
                         dialogLinkManager.showClickableOkCancelDialog("真的要离开吗？", "大大，点歌主播正在为你服务，恳请继续留在直播间欣赏哦~", "留在主播间", "残忍离去", false, false, new DialogLinkManager.OkCancelDialogListener() {
                             @Override
                             public void onOk() {
-
+                                reportStayed(info);
                             }
 
                             @Override
                             public void onCancel() {
-                                // Choosing to leave runs the same navigation and statistic report
-                                // as the direct path, then tells song-choose clients that the user
-                                // left while being served.
-                                CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
-                                CoreManager.getCore(IMobileLiveView.class).getTemplateSelectorInstance().universalToChannel(mContext, info.sid, info.ssid, info.liveId, "LiveNoticePush", info.templateId, null);
-                                CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getAuthCore().getUserId(), "51009", "0005");
-                                CoreManager.notifyClients(ISongChooseClient.class, "onSongChooseUserForceExitLive");
+                                // Choosing to leave takes the same route as the direct path, and
+                                // song-choose clients also hear that the user left while being
+                                // served.
+                                enterLive(info, true);
                             }
                         });
                     } else {
-                        // Opens the channel by sid, ssid and liveId with the "LiveNoticePush"
-                        // source tag and the entry's templateId, after setSlipParam on HomeApi and
-                        // before the fixed statistic report.
-                        CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
-                        CoreManager.getCore(IMobileLiveView.class).getTemplateSelectorInstance().universalToChannel(mContext, info.sid, info.ssid, info.liveId, "LiveNoticePush", info.templateId,null);
-                        CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getAuthCore().getUserId(), "51009", "0005");
+                        // Nothing to confirm, so the channel opens at once.
+                        enterLive(info, false);
                     }
                     // Runs on every tap, in both branches and whatever the user picks in the
                     // dialog.
@@ -261,6 +265,37 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Opens the entry's channel by sid, ssid and liveId with the "LiveNoticePush" source tag and
+     * the entry's templateId, after setSlipParam on HomeApi and before the fixed statistic report.
+     * The result listener is called last, once all of the adapter's own work is done.
+     *
+     * @param info              the entry bound to the tapped row
+     * @param leavingSongChoose true when the user confirmed leaving an anchor who is serving a
+     *                          song request, which song-choose clients have to be told
+     */
+    private void enterLive(SubscriptionInfo info, boolean leavingSongChoose) {
+        CoreApiManager.getInstance().getApi(HomeApi.class).setSlipParam();
+        CoreManager.getCore(IMobileLiveView.class).getTemplateSelectorInstance().universalToChannel(mContext, info.sid, info.ssid, info.liveId, "LiveNoticePush", info.templateId, null);
+        CoreManager.getCore(StatisticApi.class).reportLiveTab(CoreManager.getAuthCore().getUserId(), "51009", "0005");
+        if (leavingSongChoose) {
+            CoreManager.notifyClients(ISongChooseClient.class, "onSongChooseUserForceExitLive");
+        }
+        if (resultListener != null) {
+            resultListener.onEntered(info);
+        }
+    }
+
+    /**
+     * Tells the result listener that the user chose to stay in the current room instead of opening
+     * the entry.
+     */
+    private void reportStayed(SubscriptionInfo info) {
+        if (resultListener != null) {
+            resultListener.onStayed(info);
+        }
     }
 
     /**
@@ -312,6 +347,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces any previous result listener; passing null turns result reporting off. It works
+     * independently of the listener set through setClickListener.
+     */
+    public void setResultListener(OnItemResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Reports what became of a tap, unlike OnItemClickListener, which only says that there was one.
+     * On a direct tap the result comes before onClick. When the user is asked first, it comes with
+     * the answer, and nothing is reported until then.
+     */
+    public interface OnItemResultListener {
+        /**
+         * The jump to the entry's channel has been requested and the statistic reported.
+         */
+        void onEntered(SubscriptionInfo info);
+
+        /**
+         * The user was asked for confirmation and chose to stay in the current room.
+         */
+        void onStayed(SubscriptionInfo info);
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
